A fixture carries both teams' scores and a finished flag, but it cannot say who won. Every screen that marks a winner has to combine these itself, and can easily name a winner while the match is still running or a score is missing. A fixture should report its final result directly: either team's win, a draw, or nothing while no final result exists. JSON and parcel contents stay as they are.

The record takes team2Score from the "ats" key and isMatchFinish from the "if" key, and that is where its help ends. The facts needed to name a winner are present, but nothing combines them. Anyone who wants to highlight the winning side has to check the flag, check two nullable scores and then compare them. The order matters, because a score during play looks exactly like a final one. I want that rule stated once, on the record that owns the fields.

The answer has four cases: team 1 won, team 2 won, a draw, and no result yet. Returning the winning team's id would be shorter, but null would then have to mean both a draw and an unfinished match, and team ids probably can be absent as well. A signed goal difference has a similar weakness, since each reader must remember which side is positive. A small nested enum, Outcome, with TEAM1_WIN, TEAM2_WIN and DRAW, plus null for no result, keeps the cases apart and follows the team1/team2 naming already used for the fields.

I make outcome a property with only a getter. isMatchFinish is a var, so a value stored at construction would go stale if someone flips the flag later. A getter also has no backing field, so Gson has nothing to fill, and since it is not a constructor parameter the data class equality ignores it. The parcel layout must not move either: the league and team responses rebuild their fixture lists through CREATOR.createFromParcel, and an extra value in the parcel would shift every later read. Nothing needs to be written, because the result follows from fields that already travel.

Take a finished match with scores 2 and 1. Today a reader gets true, 2 and 1 and must work out the rest; with the getter, outcome is TEAM1_WIN. With the same scores and isMatchFinish false, a bare comparison would still pick team 1, while outcome is null. A finished 0 to 0 gives DRAW, since zero is a real score and only null counts as missing. A finished match whose team2Score is null gives null, because guessing zero would invent a result.

The getter looks only at the two scores, so a tie settled in some other way than by those numbers reads as DRAW; whether the API ever sends such matches still has to be checked. The comment on isMatchFinish should mention that the result depends on it, because changing that flag now has a visible effect elsewhere on the object. Tests should pin down both wins, a goalless draw, an unfinished match with unequal scores, each score missing in turn, and the result appearing once isMatchFinish is set to true on an existing instance.

@@ -68,7 +68,7 @@
     @field:SerializedName("ats")
     val team2Score: Int?,
     /**
-     * Maçın bitip bitmediğini gösteren bilgi
+     * Maçın bitip bitmediğini gösteren bilgi; [outcome] yalnızca bu değer true iken dolu olur
      */
     @field:SerializedName("if")
     var isMatchFinish: Boolean,
@@ -83,6 +83,33 @@
     @field:SerializedName("is")
     var isMatchStart: Boolean
 ) : Parcelable {
+    /**
+     * Final result of a match, named after the team1 and team2 fields of the record.
+     */
+    enum class Outcome {
+        TEAM1_WIN,
+        TEAM2_WIN,
+        DRAW
+    }
+
+    /**
+     * Final result by score, or null while there is none: the match is not finished, or one of the
+     * scores is missing. It is computed on every read because isMatchFinish can change, and it has
+     * no backing field, so neither Gson nor the Parcel carries it.
+     */
+    val outcome: Outcome?
+        get() {
+            // A score during play looks like a final one, so the flag has to be checked as well.
+            if (!isMatchFinish || team1Score == null || team2Score == null) {
+                return null
+            }
+            return when {
+                team1Score > team2Score -> Outcome.TEAM1_WIN
+                team1Score < team2Score -> Outcome.TEAM2_WIN
+                else -> Outcome.DRAW
+            }
+        }
+
     /**
      * Mirrors writeToParcel step by step. For a nullable Int it first reads the flag: 0 gives null
      * and nothing more is read, and anything else reads the next int. For example, htr = 3 is
